Make the hand-over of data sync around firmware upgrades dependable. Today sync gives up its connections only if the caller passes a listener, and it can come back while another device is still upgrading. It can also restart after the app has stopped it or quit, and a cancelled upgrade gets it back only if a final state is reported.

Sync should pause for every upgrade that names a device, and return once the last one has ended or been interrupted. It should stay off if the app stopped it meanwhile or quit. An upgrade call without a device should leave sync alone.

The hand-over lives entirely inside upgradeDeviceFirmware today. When a listener is given and stopDataReceiveService on the sync centre returns true, the caller's listener is replaced by an anonymous one that calls resumeDataReceiveService on UPGRADE_SUCCESS or UPGRADE_FAILURE and then passes the state on. Nothing outside that anonymous object knows that sync is paused on an upgrade's behalf, and every weakness I see follows from that.

The first gap is the null listener. The condition is listener != null && stop, so with a null listener the stop is never attempted, and sync keeps the connection the upgrade needs. Whether the app wants progress reports has nothing to do with who should own the connection, so the two questions have to be separated.

The second gap is two devices at once. Say sync is running and the app upgrades A and then B, both with listeners. For A the stop returns true and the listener is wrapped. For B sync is already stopped, so the stop probably returns false and B's listener goes through bare. When A reports UPGRADE_SUCCESS the wrapper resumes sync although B is still being written. When B ends, nothing happens at all.

The third gap is that the app's own wishes are ignored. If it calls stopDataReceiveService during an upgrade, the call only forwards to the sync centre, and the wrapper still resumes sync at the end. Quitting has the same hole: setApplicationQuit stops sync and later calls cancelAllDeviceUpgrade. If that cancel reports UPGRADE_FAILURE, which is likely, the wrapper starts sync again in an app that has just asked for everything to stop.

So the manager itself has to remember two things: which upgrades are running, and whether sync is paused because of them. I keep a map from device address to the listener that stands for that upgrade, plus the boolean syncHeldForUpgrade. The boolean becomes true only when the stop really returned true. That preserves the present rule that an app which stopped sync itself before upgrading also restarts it itself.

A plain counter would be smaller, but it breaks as soon as one upgrade reports two final states, or reports one after it has been interrupted. A set of addresses is better and still not enough. If A is interrupted and immediately upgraded again, a late failure from the first attempt would end the second attempt's hold. With the listener object as the map's value, endUpgradeHold can compare identity and ignore anything that comes from an attempt that is already over.

With this in place the two-device example works out. Starting A puts A in the map and sets the boolean; starting B adds B, and a false from the stop leaves the boolean true. A's success removes A, the map still holds B, and sync stays off. B's final state empties the map, the boolean is cleared and resumeDataReceiveService is called once. With a single upgrade and a listener the sequence is what it is now: sync resumes first, then the caller hears the state.

For a null listener, the wrapper is now always built when there is a device, and it checks caller for null before passing anything on. The upgrade centre therefore receives a real listener where it used to receive null. If it treats a null listener as a reason to refuse, such a call would now go ahead, which is what the caller asked for anyway. That still has to be checked in the centre.

A second call for a device that is already upgrading needs care, because I don't know whether the upgrade centre refuses it, ignores it or replaces the first. If I registered it as well, an ignored call would leave an entry that never ends and would keep sync off for good. So beginUpgradeHold returns false in that case and the caller's listener goes through untouched. A refusal of the second call then cannot release the first one's hold either.

Interrupting needs its own step. interruptUpgradeProcess only forwards to cancelDeviceUpgrade, and if that does not report a final state, sync never returns today; with the map, a leftover entry would also block later upgrades from giving it back. I therefore end the hold after the cancel. The holder is read before the cancel, because a caller could start a retry from inside its failure callback, and that fresh hold must survive. The device upgrade manager in the app passes getMacConvert() here. The cancel presumably looks the device up by the same address string, so an exact key should match. The cost is that sync may resume slightly before the link is fully down if the cancel finishes asynchronously, and I want to check that on a real band.

On quit I clear the map and the boolean before the upgrades are cancelled. A failure reported by the cancel then finds no matching holder, endUpgradeHold returns without resuming, and the caller still hears its state. An explicit stopDataReceiveService clears just the boolean: the entries stay, since the upgrades go on, but the last one to end has nothing to give back. Its return value is still false before initialize and otherwise whatever the sync centre answers.

Upgrade callbacks may well arrive on another thread than the app's calls, so the state is guarded by synchronizing on the map. I make the stop and resume calls inside that lock. Otherwise a new upgrade could slip in between the decision to resume and the resume itself, see sync as stopped, and then have it start underneath. Calls to the upgrade centre and to the caller's listener stay outside the lock, which keeps foreign code from running while it is held. What remains to check is that the sync centre does not hold a lock of its own while it runs app callbacks.

A call without a device goes straight to the upgrade centre with the caller's listener. There is no connection to hand over, and pausing sync for it would depend on the centre reporting a failure to get it back. That is a small difference from today, where such a call with a listener stops sync first. The branch before it, which reports UPGRADE_FAILURE with -2 when the SDK is not initialized, already requires a device and needs nothing.

Tests should pin down the order of events with the centres faked. With A and B upgrading, there is no resume after A's final state and exactly one after B's. With a null listener, sync is stopped and later resumed. After an app stop or a quit during an upgrade, UPGRADE_FAILURE brings no resume but still reaches the caller. An interrupt without any report resumes sync once, and a late failure from that attempt does not disturb a new upgrade of the same device.

@@ -5,7 +5,8 @@
  * initFlag stays unset, and search, pairing, data receive, pushes and upgrade fail or return
  * early. The static currentBluetoothState is written by initialize, refreshBleState and the
  * broadcast receiver, and a switch to STATE_ON restarts data sync. A firmware upgrade can take a
- * device away from data sync and hand it back when the upgrade ends.
+ * device away from data sync; sync is handed back when the last running upgrade has ended, unless
+ * the app stopped it or quit in the meantime.
  */
 package com.calrovia.ble;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's entry point for the app: search, pairing, data sync of the measure devices, device
@@ -107,6 +110,16 @@
      * Stays GPS_NOT_OPEN until updateAerobicGPSStatus is given a non-null status.
      */
     private AerobicGPSStatus aerobicGPSStatus = AerobicGPSStatus.GPS_NOT_OPEN;
+    /**
+     * The running upgrades: device address to the listener that stands for that upgrade. Also the
+     * lock for itself and syncHeldForUpgrade.
+     */
+    private final Map<String, OnDeviceUpgradeListener> upgradeHolds = new HashMap<String, OnDeviceUpgradeListener>();
+    /**
+     * True while data sync is stopped only because of the upgrades in upgradeHolds, so the last
+     * of them has to start it again.
+     */
+    private boolean syncHeldForUpgrade;
 
     private LsBleManager() {
     }
@@ -308,8 +321,15 @@
     }
 
     public boolean stopDataReceiveService() {
-        // The && skips the sync centre entirely before initialize and returns false.
-        return initFlag && DeviceSyncCentre.getInstance().stopDataReceiveService();
+        // Before initialize the sync centre is skipped entirely.
+        if (!initFlag) {
+            return false;
+        }
+        synchronized (upgradeHolds) {
+            // The app wants sync off, so a running upgrade must not start it again when it ends.
+            syncHeldForUpgrade = false;
+            return DeviceSyncCentre.getInstance().stopDataReceiveService();
+        }
     }
 
     public void setReceiveDataCallback(ReceiveDataCallback callback) {
@@ -481,37 +501,88 @@
             }
             return;
         }
+        if (device == null) {
+            // Without a device there is no connection to hand over, so data sync is left alone.
+            DeviceUpgradeCentre.getInstance().upgradeDevice(device, file, listener);
+            return;
+        }
         // The device's connection is the upgrade's: the data sync gives it up and, if it was
-        // running, starts again when the upgrade ends (callers that stop it themselves restart it).
-        if (listener != null && DeviceSyncCentre.getInstance().stopDataReceiveService()) {
-            // Reached only with a listener and when the stop returned true; with a null listener
-            // the && skips the stop, so sync keeps the connection during the upgrade.
-            final OnDeviceUpgradeListener caller = listener;
-            listener = new OnDeviceUpgradeListener() {
-                @Override
-                public void onDeviceUpdradeStateChange(String macAddress, com.calrovia.ble.bean.constant.DeviceUpgradeStatus status, int errorCode) {
-                    // Sync resumes only on the two final states; progress and other states are
-                    // just passed on.
-                    if (status == com.calrovia.ble.bean.constant.DeviceUpgradeStatus.UPGRADE_SUCCESS
-                            || status == com.calrovia.ble.bean.constant.DeviceUpgradeStatus.UPGRADE_FAILURE) {
-                        DeviceSyncCentre.getInstance().resumeDataReceiveService();
-                    }
-                    // The caller hears each state after any resume has been started.
+        // running, starts again when the last upgrade ends (callers that stop it themselves
+        // restart it).
+        final String upgradeMac = device.getMacAddress();
+        final OnDeviceUpgradeListener caller = listener;
+        OnDeviceUpgradeListener holder = new OnDeviceUpgradeListener() {
+            @Override
+            public void onDeviceUpdradeStateChange(String macAddress, com.calrovia.ble.bean.constant.DeviceUpgradeStatus status, int errorCode) {
+                // Only the two final states end the hold; other states are just passed on.
+                if (status == com.calrovia.ble.bean.constant.DeviceUpgradeStatus.UPGRADE_SUCCESS
+                        || status == com.calrovia.ble.bean.constant.DeviceUpgradeStatus.UPGRADE_FAILURE) {
+                    endUpgradeHold(upgradeMac, this);
+                }
+                // The caller, if there is one, hears each state after any resume has been started.
+                if (caller != null) {
                     caller.onDeviceUpdradeStateChange(macAddress, status, errorCode);
                 }
-
-                @Override
-                public void onDeviceUpgradeProcess(int progress) {
+            }
+
+            @Override
+            public void onDeviceUpgradeProcess(int progress) {
+                if (caller != null) {
                     caller.onDeviceUpgradeProcess(progress);
                 }
-            };
-        }
-        // Receives either the caller's listener or the wrapper that resumes sync.
-        DeviceUpgradeCentre.getInstance().upgradeDevice(device, file, listener);
+            }
+        };
+        // A repeated call for a device that is already upgrading gets no hold of its own, so its
+        // outcome cannot end the hold of the first.
+        boolean holding = beginUpgradeHold(upgradeMac, holder);
+        DeviceUpgradeCentre.getInstance().upgradeDevice(device, file, holding ? holder : listener);
     }
 
     public void interruptUpgradeProcess(String macAddress) {
+        // Read before the cancel: the caller may start a new upgrade from its failure callback,
+        // and that one's hold has to stay.
+        OnDeviceUpgradeListener holder;
+        synchronized (upgradeHolds) {
+            holder = upgradeHolds.get(macAddress);
+        }
         DeviceUpgradeCentre.getInstance().cancelDeviceUpgrade(macAddress);
+        // Does nothing when the cancel has already reported a final state.
+        endUpgradeHold(macAddress, holder);
+    }
+
+    /**
+     * Stops data sync for an upgrade and notes the upgrade as running; false when the device
+     * already has one running.
+     */
+    private boolean beginUpgradeHold(String macAddress, OnDeviceUpgradeListener holder) {
+        synchronized (upgradeHolds) {
+            // A false from the stop leaves the flag as an earlier upgrade set it.
+            if (DeviceSyncCentre.getInstance().stopDataReceiveService()) {
+                syncHeldForUpgrade = true;
+            }
+            if (upgradeHolds.containsKey(macAddress)) {
+                return false;
+            }
+            upgradeHolds.put(macAddress, holder);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold of one upgrade; the last one to end resumes the data sync it had stopped.
+     */
+    private void endUpgradeHold(String macAddress, OnDeviceUpgradeListener holder) {
+        synchronized (upgradeHolds) {
+            // A late report of an upgrade that is already over matches no hold and is ignored.
+            if (holder == null || upgradeHolds.get(macAddress) != holder) {
+                return;
+            }
+            upgradeHolds.remove(macAddress);
+            if (upgradeHolds.isEmpty() && syncHeldForUpgrade) {
+                syncHeldForUpgrade = false;
+                DeviceSyncCentre.getInstance().resumeDataReceiveService();
+            }
+        }
     }
 
     // ---- bluetooth state ----
@@ -616,7 +687,12 @@
         // Stops search, data receive, all pairing and all upgrades in that order; the Bluetooth
         // receiver stays registered.
         stopSearch();
-        DeviceSyncCentre.getInstance().stopDataReceiveService();
+        synchronized (upgradeHolds) {
+            // Forgotten before the upgrades are cancelled, so their failures do not resume sync.
+            upgradeHolds.clear();
+            syncHeldForUpgrade = false;
+            DeviceSyncCentre.getInstance().stopDataReceiveService();
+        }
         DevicesPairCentre.getInstance().cancelAllPairingProcess();
         DeviceUpgradeCentre.getInstance().cancelAllDeviceUpgrade();
     }
